A driver creating an order for a customer can send it with a start point that has no real location. If the screen is opened before a position fix, the start coordinates come through as 0,0, or are missing and read as 0,0. The order is still posted, as long as an address name is present. Picking a start place that carries no coordinates crashes the screen instead. The screen should refuse to create an order without a usable start position and ask the driver to choose the start again. An unusable pick should be rejected with a message, keeping the previous start.

Today the start point is set up in `onCreate` from the "bundle" extra. The name comes from `poiName` or `poiAddr`, and the coordinates are read with `bundle.getDouble("posi_lati")` and `bundle.getDouble("posi_longi")`. `getDouble` returns 0.0 for a missing key, so an absent fix and a real position look the same to the rest of the screen. When the driver taps create, the only check on the start is `notEmpty(params.getReservationAddress())`. That checks the name and never the position. A bundle with a place name but no coordinates therefore yields a posted `BaseEvent(14, params)` whose start is latitude 0.0, longitude 0.0, a point in the ocean. The main page probably submits it as is, and this screen finishes right away, so nothing downstream is likely to catch it.

The second gap is in `onActivityResult` for result code 111. It calls `item.getLatLonPoint().getLatitude()` directly. A `PoiItem` without a point throws a NullPointerException there. `setReservationAddress(item.getTitle())` has already run by then, so the params are half updated before the crash. A point that exists but is 0,0 or out of range is accepted silently.

I want one notion of a usable start position and both paths to respect it. Because the start can change after `onCreate`, I track it in a boolean field, `hasStartPoint`, next to `params`. I could read the coordinates back out of `CreateOrderParams` at create time, but this screen never reads them back today, and I would rather not depend on getters it doesn't already use. The field is set from the bundle in `onCreate`. A start pick sets it to true only after the new coordinates have been accepted.

The check itself is a small private helper, `isValidPoint(lati, longi)`. It rejects exactly 0,0, since that is what a missing extra or an unlocated fix produces. It also rejects anything outside -90..90 latitude or -180..180 longitude. NaN fails every range comparison, so it is rejected too. A real position where just one coordinate is zero still passes, because only both being zero counts as missing.

On create, the new check sits after the existing address check. An empty name still gets "请选择出发地" as before. A name without a usable position gets its own message asking the driver to choose the start again. A valid phone and start go through exactly as today. I keep showing the bundle's name in `startText` even when the position is unusable. The driver then sees what the screen believes the start is, and tapping it opens the picker as usual.

For a picked start, I check `getLatLonPoint()` for null and pass the point through `isValidPoint` before anything in `params` is touched. If the point is unusable, the screen shows a toast and returns, so the old name, coordinates, `hasStartPoint` and `startText` all stay. If it is usable, the existing three setters run, `hasStartPoint` becomes true and the label updates. The destination branch stays as it is. Only the name is stored for the end, so its coordinates are not used here. The header comment claims a chosen start always replaces name and coordinates, and that creating checks only the phone number and start address. I reword it to mention the rejection and the coordinate check.

Two examples. A bundle with `poiName` set and no `posi_lati`/`posi_longi`, plus phone "13800001111": today `params` gets start 0.0, 0.0 and event 14 is posted. With the change, `hasStartPoint` is false, the driver sees the reselect message, nothing is posted and the screen stays open. Second, a result with code 111 whose `PoiItem` has a null point: today the name is overwritten and then the screen throws. With the change, a toast appears and the earlier start, say the one from the bundle at 31.2, 121.5, is kept intact.

A test should build the screen from a bundle without coordinates, enter a valid phone, and assert that no event 14 is posted and the activity is not finishing. It should then deliver a 111 result with a valid `PoiItem` and assert that create now posts. It should also deliver a 111 result whose item has no point and assert that the start label and a later posted start are unchanged. A case with a real bundle position should still post on the first tap, as today.

@@ -2,9 +2,10 @@
  * The driver creates an order for a customer on this screen. It reads the start point from the
  * "bundle" extra, using the place name or, failing that, the address. Tapping start or end opens
  * ChooseAddrActivity with request codes 111 or 112, and those same codes come back as result
- * codes. A chosen start replaces both name and coordinates; a chosen end only sets the destination
- * name. Creating checks the phone number and start address, then posts the params in BaseEvent 14
- * for the main page to submit.
+ * codes. A chosen start replaces both name and coordinates, but one without usable coordinates is
+ * refused; a chosen end only sets the destination name. Creating checks the phone number, the start
+ * address and that the start has real coordinates, then posts the params in BaseEvent 14 for the
+ * main page to submit.
  */
 package com.quaralix.czddsj.order;
 
@@ -37,6 +38,11 @@
      * until it is posted.
      */
     CreateOrderParams params;
+    /**
+     * Whether the start in params has usable coordinates. A missing position reads as 0,0 and
+     * does not count.
+     */
+    boolean hasStartPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
         params.setAdcode(bundle.getString("adcode"));
         // If notEmpty rejects poiName, the start falls back to poiAddr.
         params.setReservationAddress(notEmpty(bundle.getString("poiName")) ? bundle.getString("poiName") : bundle.getString("poiAddr"));
-        params.setStartLatitude(bundle.getDouble("posi_lati"));
-        params.setStartLongitude(bundle.getDouble("posi_longi"));
+        double lati = bundle.getDouble("posi_lati");
+        double longi = bundle.getDouble("posi_longi");
+        params.setStartLatitude(lati);
+        params.setStartLongitude(longi);
+        hasStartPoint = isValidPoint(lati, longi);
         startText.setText(params.getReservationAddress());
     }
 
@@ -80,6 +89,9 @@
                     ToastDialog.show(this, "请输入正确的客户手机号");
                 } else if (!notEmpty(params.getReservationAddress())) {
                     ToastDialog.show(this, "请选择出发地");
+                } else if (!hasStartPoint) {
+                    // The start has a name but no real position, e.g. opened before a location fix.
+                    ToastDialog.show(this, "未能获取出发地位置，请重新选择出发地");
                 } else {
                     params.setPhone(phone);
                     // Submission happens in the main page's subscriber for event 14. This screen
@@ -110,13 +122,31 @@
         }
         PoiItem item = data.getBundleExtra("bundle").getParcelable("PoiInfo");
         if (resultCode == 111) {
+            // A start without usable coordinates is refused before params are touched, so the
+            // previous start stays as it was.
+            if (item.getLatLonPoint() == null
+                    || !isValidPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())) {
+                ToastDialog.show(this, "所选出发地没有位置信息，请重新选择");
+                return;
+            }
             params.setReservationAddress(item.getTitle());
             params.setStartLatitude(item.getLatLonPoint().getLatitude());
             params.setStartLongitude(item.getLatLonPoint().getLongitude());
+            hasStartPoint = true;
             startText.setText(item.getTitle());
         } else {
             params.setDestination(item.getTitle());
             endText.setText(item.getTitle());
         }
     }
+
+    /**
+     * A position counts only if it lies within latitude and longitude range and is not exactly
+     * 0,0, which is what a missing extra or an unlocated fix yields. NaN fails the range checks.
+     */
+    private boolean isValidPoint(double lati, double longi) {
+        return !(lati == 0 && longi == 0)
+                && lati >= -90 && lati <= 90
+                && longi >= -180 && longi <= 180;
+    }
 }
